The seller API wrapper forwards every argument to the remote call without looking at it. A page number of 0, a negative page size, an order id of 0, a negative delivery amount or a price such as "12,50" are all sent off as requests, and the failure only shows up later as an unclear server response, or as a wrong listing or shop setting. Values that are clearly outside their valid range should be rejected right away, with a message naming the parameter, and no request should be made. Everything the app passes today must keep working.

Every method in this class follows the same pattern. It takes the arguments declared by the SellerApi interface and passes them in the same order to the shared `api` object built by `invoke`. It returns the ApiResponse untouched. The header comment says so directly: methods add no checks or conversion. The comments on individual methods repeat the point. One says a page number of 0 or a negative size reaches the request unchanged. Another says prices stay strings and their format is up to the caller. As a forwarding layer that is consistent, but it leaves this class as the one place that knows what each parameter means, and it does nothing with that knowledge.

The cost is that a bad value travels a long way before anything happens. Take listSellerShops(sid, 20, 0, 1). Today it builds a GET request with pageNo set to 0, sends it, and gives back whatever the server returns for that page. That might be an error code, an empty list or the first page. The caller then reads the response and has to guess what went wrong. With updateShopOptions, a negative minimumAmount is worse, because the call changes a shop's settings. The mistake could be stored, not just rejected.

I want each method to check the arguments that have a clear valid range, and to throw IllegalArgumentException before the remote call. The message should name the parameter and the rejected value. The caller then gets the failure at the line that caused it. I use IllegalArgumentException because it is the standard unchecked exception for this. It needs no new throws clauses on the interface methods, so no SellerApi signature changes.

The hard part is deciding what counts as clearly invalid without rejecting anything callers rightly pass today. Several callers pass zeros and nulls on purpose. ActionRequester calls updateMessageOption with userId 0L, so that method gets no check at all. ShopInfoFetcher calls updateShopOptions with cateId 0L, a null deliveryTime, three 0.0 amounts, zero earlyMinutes and supportDays, null strings, false and option 0. So the amount and count checks in updateShopOptions accept zero and only reject negatives, and cateId is not checked. The shop id there comes from a variable in both calls ShopInfoFetcher makes, so I require it to be positive.

For ids I only check those that name the single record an action applies to. That means the order id in getTcOrderDetail, refuseOrder and confirmOrder, and the item id in setAuctionShelfStatus and setAuctionRecommend. It also means the shop id in updateShopOpenStatus, updateShopOptions and publishAuction. No order, item or shop can be identified by zero or a negative number, so rejecting those is safe. I leave alone the ids that work as filters or may stand for "new". In listSellerOrders the oid and wid are search filters next to buyer, status and phone, and zero probably means no filter. The itemId of publishAuction is probably 0 when a new item is published. The shopId of listSellerAuctions may be a filter too. Checking any of these would guess at meanings the class does not state.

Paging is checked in listSellerShops, listSellerAuctions and listSellerOrders. Both page size and page number must be at least 1. The present comment on listSellerShops already treats a page number of 0 as a value that should not slip through, so pages start at 1. The paging callers in ShopApi, ItemFetcher and CouponApi probably count from 1 as well, but that still has to be checked before this goes in. If one of them starts at 0, it would now fail at once rather than quietly. For listSellerOrders the messages use the wire keys ps and pn, because those are what the interface sends. For the other two they use pageSize and pageNo.

Money needs two rules because it comes in two forms. The doubles in updateShopOptions (deliveryAmount, minimumAmount, fullAmount) must be finite and not negative. NaN and infinity must be rejected explicitly, because `NaN < 0` is false and would pass a plain sign test. The string prices in publishAuction (currentPrice and originalPrice) must parse as a java.math.BigDecimal with a sign that is not negative. A null or empty price is forwarded as before, because the method may be used to update an item without resending its prices, and I cannot rule that out from here. The string itself is still forwarded unchanged. Parsing is only a check, so no normalisation changes what the server receives. I don't trim: " 12" is rejected instead of being accepted and then sent with the space. The quantity in publishAuction, and earlyMinutes and supportDays in updateShopOptions, must not be negative.

The code stays in the file's style. I add small private static helpers at the bottom of the class: requirePositiveId, requirePaging, requireNonNegative, requireAmount and requirePrice. Each has a short doc comment and uses the same tab indentation. Each method calls them right before its existing return. The forwarding lines stay exactly as they are, including the positional order that the comments stress. The parse failure in requirePrice becomes the cause of the IllegalArgumentException, so the original NumberFormatException is not lost. The only new import is java.math.BigDecimal.

I considered putting the checks into `invoke` or into annotations on the interface, so every API would get them. That would mean changing code outside this class, and this class is the one that knows which id is a filter and which names a record. I also considered returning an error ApiResponse instead of throwing. That would force me to make up a response format the server never produces, and callers that look for server error codes would misread it. Throwing keeps the two kinds of failure apart.

Here are some examples under the new lines. listSellerShops(sid, 20, 0, 1) throws "pageNo must be at least 1, got 0" and sends nothing. listSellerShops(sid, 20, 1, 1) is forwarded exactly as today. confirmOrder(sid, 0) used to send oid 0 and now throws "oid must be positive, got 0". publishAuction with currentPrice "12,50" used to forward the string and now throws "currentPrice is not a decimal number: 12,50". With "12.50" it is forwarded unchanged, and with null it is forwarded as null. ShopInfoFetcher's all-zero updateShopOptions call passes every check, provided its shopId is positive, and reaches the server as before.

The comments have to match. The header comment now lists the ranges checked and says that a value outside its range raises IllegalArgumentException with no request made. Method comments that said values go through as given are changed to say what is checked and what still is not: shopStatus, itemStatus, the listSellerOrders filters, o, recommend, itemId in publishAuction and the keyword. The comments about positional forwarding stay, since that behaviour does not change.

Tests should cover each boundary. Use a page number of 0 and 1 for each list method. Use an id of 0 and 1 for each checked id. Use -0.01, 0.0, NaN and positive infinity for each amount. For each price use null, an empty string, "0", "-1", "abc" and a leading space. In every rejected case, assert that the message names the parameter and that no request is made. The zero-valued updateShopOptions call and the updateMessageOption call with userId 0 should still reach the remote layer, which makes sure existing callers are not broken.

@@ -1,11 +1,17 @@
 /*
  * Implements the seller interface by forwarding each call to an object returned from invoke for
- * SellerApi, created once per instance with the configured API URL and GET. Methods add no checks
- * or conversion: they pass their arguments in the interface's order and return the response
- * untouched. Because forwarding is positional, the values reach the interface's Param names in
- * that order whatever the local parameter names say.
+ * SellerApi, created once per instance with the configured API URL and GET. Before forwarding,
+ * methods check the arguments that have a known valid range: the order, item or shop id that an
+ * action applies to must be positive, page sizes and page numbers start at 1, money amounts and
+ * counts may not be negative, and non-empty price strings must parse as non-negative decimals. A
+ * value outside its range raises IllegalArgumentException naming the parameter, and no request is
+ * made. Arguments that pass are forwarded without conversion in the interface's order and the
+ * response is returned untouched. Because forwarding is positional, the values reach the
+ * interface's Param names in that order whatever the local parameter names say.
  */
 package com.taobao.mtop.api.impl;
+
+import java.math.BigDecimal;
 
 import com.taobao.cli.annotation.API;
 import com.taobao.cli.annotation.HttpMethodType;
@@ -39,6 +45,7 @@
 	@Version("1.0")
 	@API("mtop.life.diandian.getTcOrderDetail")
 	public ApiResponse getTcOrderDetail(@Param("sid") String sessionId, @Param("oid") long oid) {
+		requirePositiveId("oid", oid);
 		return api.getTcOrderDetail(sessionId, oid);
 	}
 
@@ -72,8 +79,9 @@
 	@API("mtop.life.diandian.sellerShopList")
 	public ApiResponse listSellerShops(@Param("sid") String sessionId, @Param("pageSize") int pageSize,
 			@Param("pageNo") int pageNo, @Param("shopStatus") int shopStatus) {
-		// pageSize, pageNo and shopStatus go through as given, so a page number of 0 or a negative
-		// size reaches the request unchanged.
+		// pageSize and pageNo must both be at least 1, so a page number of 0 or a negative size is
+		// rejected before any request; shopStatus goes through as given.
+		requirePaging("pageSize", pageSize, "pageNo", pageNo);
 		return api.listSellerShops(sessionId, pageSize, pageNo, shopStatus);
 	}
 
@@ -85,7 +93,9 @@
 	@API("mtop.life.diandian.sellerAuctionUpOrDownShelf")
 	public ApiResponse setAuctionShelfStatus(@Param("sid") String sessionId, @Param("itemId") long itemId,
 			@Param("o") int o) {
-		// o is passed on as received; this class does not limit it to any set of values.
+		// itemId must be positive; o is passed on as received, this class does not limit it to any
+		// set of values.
+		requirePositiveId("itemId", itemId);
 		return api.setAuctionShelfStatus(sessionId, itemId, o);
 	}
 
@@ -98,7 +108,9 @@
 	public ApiResponse listSellerAuctions(@Param("sid") String sessionId, @Param("shopId") long shopId,
 			@Param("pageSize") int pageSize, @Param("pageNo") int pageNo, @Param("itemStatus") int itemStatus,
 			@Param("keyword") String keyword) {
-		// A null keyword is forwarded as null; what the request then contains depends on invoke.
+		// pageSize and pageNo must be at least 1; shopId and itemStatus go through as given. A null
+		// keyword is forwarded as null; what the request then contains depends on invoke.
+		requirePaging("pageSize", pageSize, "pageNo", pageNo);
 		return api.listSellerAuctions(sessionId, shopId, pageSize, pageNo, itemStatus, keyword);
 	}
 
@@ -115,6 +127,15 @@
 			@Param("supportDays") int supportDays, @Param("mobile") String mobile,
 			@Param("notice") String notice, @Param("wangwang") String wangwang,
 			@Param("shopName") String shopName, @Param("userCod") Boolean useCod, @Param("o") int option) {
+		// The shop id must be positive, the three amounts must be finite and not negative, and
+		// earlyMinutes and supportDays may not be negative. Zero is accepted for all of them, so a
+		// call that passes zero values still goes through; cateId and the strings are not checked.
+		requirePositiveId("shopId", shopId);
+		requireAmount("deliveryAmount", deliveryAmount);
+		requireAmount("minimumAmount", minimumAmount);
+		requireAmount("fullAmount", fullAmount);
+		requireNonNegative("earlyMinutes", earlyMinutes);
+		requireNonNegative("supportDays", supportDays);
 		// Fifteen arguments are passed by position, so their order here must match the interface
 		// exactly; for example the third value, cateId, lands in the interface's cateId slot only
 		// because both lists place it third.
@@ -132,6 +153,9 @@
 			@Param("wid") long shopId, @Param("buyer") String buyerNick, @Param("status") int status,
 			@Param("ps") int pageSize, @Param("pn") int pageNo, @Param("phone") String buyerPhone,
 			@Param("type") int type) {
+		// ps and pn must be at least 1; oid, wid, buyer, status, phone and type are filters and go
+		// through as given.
+		requirePaging("ps", pageSize, "pn", pageNo);
 		// Forwarding is positional: the third argument, here named shopId, reaches the interface's
 		// third parameter and is sent under the key wid.
 		return api.listSellerOrders(sessionId, orderId, shopId, buyerNick, status, pageSize, pageNo, buyerPhone, type);
@@ -145,6 +169,7 @@
 	@API("mtop.life.diandian.sellerRefuse")
 	public ApiResponse refuseOrder(@Param("sid") String sessionId, @Param("oid") long orderId,
 			@Param("reasion") String reason) {
+		requirePositiveId("oid", orderId);
 		// The reason string is forwarded as is and ends up under the interface's reasion key.
 		return api.refuseOrder(sessionId, orderId, reason);
 	}
@@ -160,8 +185,14 @@
 			@Param("currentPrice") String currentPrice, @Param("originalPrice") String originalPrice,
 			@Param("quantity") int quantity, @Param("categoryId") long categoryId,
 			@Param("auctionDesc") String desc, @Param("itemId") long itemId) {
-		// Ten values are passed in the interface's order; prices stay strings, so their format is
-		// up to the caller.
+		// shopId must be positive and quantity may not be negative; itemId is passed as given.
+		// Prices stay strings: a non-empty price must parse as a non-negative decimal and is then
+		// forwarded unchanged, while null or an empty string is forwarded as is.
+		requirePositiveId("shopId", shopId);
+		requirePrice("currentPrice", currentPrice);
+		requirePrice("originalPrice", originalPrice);
+		requireNonNegative("quantity", quantity);
+		// Ten values are passed in the interface's order.
 		return api.publishAuction(sessionId, shopId, pictUrl, title, currentPrice, originalPrice, quantity, categoryId, desc, itemId);
 	}
 
@@ -173,6 +204,7 @@
 	@API("mtop.life.diandian.sellerConfirm")
 	public ApiResponse confirmOrder(@Param("sid") String sessionId, @Param("oid") long orderId) {
 		// Only the session id and order id are needed to confirm.
+		requirePositiveId("oid", orderId);
 		return api.confirmOrder(sessionId, orderId);
 	}
 
@@ -184,7 +216,8 @@
 	@API("mtop.life.diandian.sellerAuctionRecommend")
 	public ApiResponse setAuctionRecommend(@Param("sid") String sessionId, @Param("itemId") long itemId,
 			@Param("recommend") int recommend) {
-		// recommend is an int passed through unchanged.
+		// itemId must be positive; recommend is an int passed through unchanged.
+		requirePositiveId("itemId", itemId);
 		return api.setAuctionRecommend(sessionId, itemId, recommend);
 	}
 
@@ -197,7 +230,67 @@
 	public ApiResponse updateShopOpenStatus(@Param("sid") String sessionId, @Param("shopId") long shopId,
 			@Param("isOpen") int status) {
 		// The local name status maps to the interface's isOpen parameter by position.
+		requirePositiveId("shopId", shopId);
 		return api.updateShopOpenStatus(sessionId, shopId, status);
 	}
 
+	/**
+	 * Rejects an id of zero or below, which cannot name the order, item or shop an action applies
+	 * to.
+	 */
+	private static void requirePositiveId(String name, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + id);
+		}
+	}
+
+	/**
+	 * Rejects page sizes and page numbers below 1; pages are counted from 1.
+	 */
+	private static void requirePaging(String sizeName, int pageSize, String noName, int pageNo) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(sizeName + " must be at least 1, got " + pageSize);
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(noName + " must be at least 1, got " + pageNo);
+		}
+	}
+
+	/**
+	 * Rejects a negative count; zero is allowed.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a money amount that is NaN, infinite or negative; zero is allowed.
+	 */
+	private static void requireAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount not below 0, got " + amount);
+		}
+	}
+
+	/**
+	 * Rejects a non-empty price that does not parse as a decimal number or is negative. Null and
+	 * the empty string are accepted; the string itself is never changed.
+	 */
+	private static void requirePrice(String name, String price) {
+		if (price == null || price.length() == 0) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + price, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + price);
+		}
+	}
+
 }
